Choosing video from the attach popup hides the sliding panel and opens the editor 350 ms later, and nothing can take that choice back in the meantime. If the user taps attach again, the editor still opens over the new menu. If they close the question screen, the editor opens anyway. Quick taps on attach can also leave two menus open. We want the latest attach tap to win: it should replace any open menu and withdraw a video launch that is still waiting. A launch whose screen is closing should not happen.

The video branch sets the sliding panel to `HIDDEN` and then calls `postDelayed` with a fresh `OpenVideoEditorRunnable` and a delay of 350 ms. No reference to that runnable is kept, so once it is queued nobody can remove it. `run()` goes straight to its work without asking whether the launch still makes sense. During those 350 ms the user is still on the question screen and can do other things, and the code takes no account of that.

The menu has the same weakness. `onClick` builds a `PopupMenu` in a local variable, shows it and forgets it. A second tap that arrives before the first popup takes focus can probably put a second menu on top of the first. Each menu has its own `AttachMenuItemListener`, so picking video in both would queue two independent runnables and open two editors.

Take a concrete sequence: video is picked at 0 ms and attach is tapped at 200 ms. Today the new menu appears at 200 ms, and at 350 ms the editor starts over it, although the user has gone back to choose again. With the new code, the tap at 200 ms removes the queued runnable before the new menu is built, so nothing fires at 350 ms and the user picks from the menu undisturbed. In a second sequence, video is picked at 0 ms and the user presses back at 100 ms, which finishes the activity. Today `run()` still executes at 350 ms and opens an editor for a screen the user has left. With the new code it finds `isFinishing` true and returns.

The state has to live in `AttachClickListener` rather than in `AttachMenuItemListener`, because a new menu listener is created for each click and would never know about the runnable queued by the previous one. Two nullable properties are enough: `openMenu` for the popup on display and `pendingVideoLaunch` for the runnable on the panel's queue. Both are touched only from click callbacks, the dismiss callback and the posted runnable. All of these run on the main thread, so no synchronisation is needed.

I considered withdrawing the launch only when another item is picked. That is too late in practice, since reading a menu and tapping an item usually takes longer than 350 ms, and the editor would already cover the menu. Ignoring attach taps while a launch is waiting is simpler, but it makes the button look dead. Withdrawing as soon as attach is tapped matches what the tap means, namely that the user wants to choose again. The cost is that a user who then dismisses the menu without a choice gets no editor, and the panel stays hidden as the video branch left it. I accept that, because trying to reopen a panel that may still be in the middle of its slide is a separate matter.

The dismiss callback needs some care. `openMenu` should become null when the user closes the popup, so that the listener does not hold on to a dead menu. However, a callback from a menu that has already been replaced must not clear the reference to its successor. The identity comparison inside the callback covers this, whether the callback arrives during `dismiss()` or afterwards.

`run()` clears `pendingVideoLaunch` first, before the finishing check, so the property never points at a runnable that has already left the queue. For the check I use `isFinishing` and not `isDestroyed`. An activity destroyed for a rotation is not finishing, and in that case the user still wants the editor, so that launch goes ahead as it does now. When the activity is finishing, the early return also skips the explicit keyboard hiding, which should not matter because the window that owns the keyboard is going away.

For a single, undisturbed choice the flow stays as it is: the analytics event is logged first, the panel is hidden, and the launch is posted on the panel's own queue with the same 350 ms. The constructor is unchanged, so whatever creates the listener needs no adjustment. The header comment should state the new rule, since it describes the delayed launch and would otherwise suggest that the launch always follows.

A test should drive the main looper's clock. It should pin down that video followed by a second attach click at 200 ms starts no editor, that video followed by `finish()` starts none either, and that video left alone starts exactly one editor after 350 ms. It should also check that two attach clicks in a row leave only the second menu showing, and that dismissing a menu by hand does not disturb the next click.

@@ -3,7 +3,9 @@
  * editing or content search. Each click logs an analytics event and builds a new PopupMenu
  * anchored to the clicked view. The inner menu listener reads state from the enclosing
  * QuestionActivity. For video, it hides the sliding panel first and then opens the editor after
- * 350 ms through a nested runnable.
+ * 350 ms through a nested runnable. At most one menu is showing and at most one video launch is
+ * waiting at any time: a new attach click replaces the menu and withdraws the launch. A launch
+ * is also dropped when the activity is finishing by the time it is due.
  */
 package com.valmerix.activity
 
@@ -19,13 +21,42 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
 class AttachClickListener(private val questionActivity: QuestionActivity) : View.OnClickListener {
+    // The menu opened by the latest attach click, or null once it has been dismissed.
+    private var openMenu: PopupMenu? = null
+
+    // The video launch still queued on the sliding panel, or null when none is waiting.
+    private var pendingVideoLaunch: Runnable? = null
+
     override fun onClick(v: View) {
         val activity = questionActivity
         activity.analytics.logEvent("QuesScr_type_answerScr_attach", null)
+        // The latest click wins over whatever an earlier one left behind.
+        dismissOpenMenu()
+        cancelPendingVideoLaunch()
         val popupMenu = PopupMenu(activity, v)
         popupMenu.menuInflater.inflate(R.menu.menu_attach, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(AttachMenuItemListener())
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A callback from a menu that was already replaced must not clear the newer one.
+            if (openMenu === dismissedMenu) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
         popupMenu.show()
+    }
+
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    // Takes a video launch back off the panel's message queue. Does nothing when the launch has
+    // already run or none was requested.
+    private fun cancelPendingVideoLaunch() {
+        val launch = pendingVideoLaunch ?: return
+        questionActivity.slidingPanel.removeCallbacks(launch)
+        pendingVideoLaunch = null
     }
 
     inner class AttachMenuItemListener : PopupMenu.OnMenuItemClickListener {
@@ -47,8 +78,11 @@
             } else if (item.itemId == R.id.action_video) {
                 activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
                 // The editor is started 350 ms after the panel is hidden, queued on the panel's
-                // own message queue.
-                activity.slidingPanel.postDelayed(OpenVideoEditorRunnable(), 350L)
+                // own message queue. The runnable is remembered so that another attach click can
+                // withdraw it during the delay.
+                val launch = OpenVideoEditorRunnable()
+                pendingVideoLaunch = launch
+                activity.slidingPanel.postDelayed(launch, 350L)
                 return true
             } else if (item.itemId != R.id.action_search) {
                 return false
@@ -60,7 +94,13 @@
 
         inner class OpenVideoEditorRunnable() : Runnable {
             override fun run() {
+                pendingVideoLaunch = null
                 val activity = questionActivity
+                // The user may have closed the screen during the delay. A rotation does not count
+                // as finishing, so the editor still opens in that case.
+                if (activity.isFinishing) {
+                    return
+                }
                 // Hides the keyboard using the panel's window token before leaving. A null service
                 // simply skips this step.
                 val systemService = activity.getSystemService("input_method")
